The category grid remembers its selection only as a position, so when the category list is reloaded or changes size the selection can go wrong. If the list shrinks, no cell is highlighted, and the "collect" request goes out with an empty category. If items shift, a different category is highlighted and submitted without any sign to the user.

The selection should stay on the category the user picked whenever that category is still in the list. When it is gone, the selection should fall back to the first item, as the class promises. An empty model should come back only when the list is empty.

Right now the adapter's whole idea of a selection is `mSelectedPosition`, a bare index into `mList`. The field comment even says the index keeps its number when the list changes. `getView` highlights the cell whose position equals that index. `getSelectedItem` returns `mList.get(mSelectedPosition)`, or a new `MaterialCategoryModel` when the list is empty or the index is negative or past the end. The adapter holds the caller's list by reference. In the program that list is the activity's `mCategoryList`, which is probably refilled after a load. So the contents can change while the index stays put.

That causes two failures. Say the list is A(id 1), B(id 2), C(id 3) and the user picks position 2, which is C. If the list is reloaded as A and B only, the index is still 2. `getView` highlights nothing, and `getSelectedItem` returns a fresh empty model. The activity then passes `getSelectedItem().getId()` to the collect request and writes `categoryid` and `categoryname` from that same empty model. Now suppose the user picked B at position 1 and the list becomes X, A, B. Index 1 now means A. A is highlighted and submitted as if the user had chosen it, with no error anywhere.

The fix is to remember which category the index meant, not only where it was. I keep the index, because `getSelectedPosition` and `setSelectedPosition` are public and the activity drives the selection by position. Next to it I store the selected category's id in a new `mSelectedId`. It is typed `Object` so that I don't depend on the exact return type of `getId()`. Primitives box and compare by `equals`, and strings compare as they are. `setSelectedPosition` records the id of the item at the new index, or null when the index is outside the list.

A private `syncSelection` pulls the index back into line. For an empty list it resets the index to 0 so the next fill starts at the first item. If the item at the current index still has the remembered id, nothing moves. Otherwise it looks for the remembered id elsewhere in the list and moves the index there. If the id is gone, or the index is out of range, it falls back to 0, which matches the class doc "默认选中第一项". There is one special case: when no id was ever remembered, for example right after construction on a list that was empty then, an in-range index is left alone. Finally the method records the id at the settled index. Checking the current position before searching matters when two entries share an id, because it stops the selection from jumping to the first duplicate.

I could have stored the selected model object and used `indexOf`. A reload most likely builds new model instances, though, so reference equality would lose the selection every time. Matching by id survives a reload. Clamping the index alone would fix the empty highlight but not the silent shift to a different category.

The sync has to happen before the grid repaints and before the selection is read. So I override `notifyDataSetChanged` to run the sync before calling super, and the setter's note that callers must call it afterwards stays true. `getSelectedItem` also syncs first. Then a caller that changes the list and reads the selection without notifying still gets a consistent answer. After the sync the index is always valid for a non-empty list, so the range check in `getSelectedItem` shrinks to the empty case. Its doc comment, "an empty one when the list is empty", becomes exactly true. The file header and the field comment both describe the old index-only behaviour, so I rewrite them.

One visible difference: `getSelectedItem` used to answer with an empty model for an out-of-range or negative index on a non-empty list. It now answers with the first item, and it moves the index there too. That is the promised default, and the activity only ever sets positions the user tapped, so I accept the change. The empty-list result is unchanged.

Tests should cover these cases:
- With A, B, C selected at 2 and the list reduced to A, B, a notify gives position 0 and item A.
- With B selected at 1 and the list changed to X, A, B, the selection gives position 2 and item B.
- An empty list gives an empty model and position 0, and a later refill selects the first item.
- Setting a position and notifying without any list change leaves that exact position selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice grid of categories. getView paints the cell at mSelectedPosition in the
  * selected style and every other cell in the normal style, so one highlight shows while the index
- * is inside the list. Selection is only an index starting at 0: setSelectedPosition changes it,
- * and getSelectedItem turns it back into a model, falling back to a fresh empty model when the
- * index does not match the list.
+ * is inside the list. Selection is an index starting at 0: setSelectedPosition changes it,
+ * and getSelectedItem turns it back into a model. When the list changes, the index follows the
+ * category it pointed at (matched by id) and falls back to the first cell when that category is
+ * gone; only an empty list gives a fresh empty model.
  */
 package com.iflytek.homework.courseware.adapter;
 
@@ -32,10 +33,15 @@
     private List<MaterialCategoryModel> mList;
 
     /**
-     * An index into mList, not a model, so it keeps its number when the list changes;
-     * getSelectedItem checks it against the list size before use.
+     * An index into mList. Because the list can change under the adapter, mSelectedId remembers
+     * which category the index meant, and syncSelection moves the index back onto it.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Id of the category at mSelectedPosition when it was last chosen or checked, null if unknown.
+     */
+    private Object mSelectedId;
 
     public CoursewareCategoryGridAdapter(Context context, List<MaterialCategoryModel> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +61,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +107,52 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        mSelectedId = selectedPosition >= 0 && selectedPosition < mList.size()
+                ? mList.get(selectedPosition).getId() : null;
     }
 
     /**
      * The selected category, or an empty one when the list is empty.
      */
     public MaterialCategoryModel getSelectedItem() {
-        // A selection of 3 on a two-item list, or a negative index, returns a new empty model
-        // instead of throwing.
-        if (mList.size() == 0 || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+        // After syncing, the index is always inside a non-empty list.
+        syncSelection();
+        if (mList.size() == 0) {
             return new MaterialCategoryModel();
         }
         return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Keeps the selection on the remembered category if it is still in the list, otherwise
+     * falls back to the first item; an index never checked against an id stays if in range.
+     */
+    private void syncSelection() {
+        int size = mList.size();
+        if (size == 0) {
+            mSelectedPosition = 0;
+            return;
+        }
+        boolean inRange = mSelectedPosition >= 0 && mSelectedPosition < size;
+        if (!inRange || !sameId(mSelectedId, mList.get(mSelectedPosition).getId())) {
+            int found = -1;
+            for (int i = 0; mSelectedId != null && i < size; i++) {
+                if (sameId(mSelectedId, mList.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                mSelectedPosition = found;
+            } else if (mSelectedId != null || !inRange) {
+                mSelectedPosition = 0;
+            }
+        }
+        mSelectedId = mList.get(mSelectedPosition).getId();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
